The questionnaire step forgets the customer's choice as soon as it is shown a second time. If the question has a default answer, the default is chosen again over whatever the customer picked. If it has none, no row is marked, although the screen still holds the earlier answer. Someone who goes back to check an answer can therefore continue with the wrong one. A question that is shown again should come up with the earlier choice marked, and the default should apply only while nothing has been chosen. The answer-chosen metric should count only real changes, not reshowing or choosing the same row again.

The screen object outlives its view. The comment at the top says that `createView` builds the view and `onShow` fills it, while the choice sits in a private field on the screen itself. When the customer continues to a follow-up and then comes back, the same screen instance is probably shown again with a freshly built view. Nothing in `onShow` looks at the choice that was already made, so the new view and the old state drift apart at that moment.

How they drift depends on the question. `onShow` always runs `answers.indexOfFirst { it.defaultAnswer }` and, when the result is not -1, calls `chooseAnswer` on the view with it. That is right the first time and wrong every time after. With a default present, the customer's pick is replaced by the default on the second showing. Without one, no row is marked, yet `chosenAnswer` still holds the earlier answer. The first case is the worse one, because the screen looks complete and a quick continue carries the default into the withdrawal context.

Take answers a, b and c, where b is the default, and a customer who taps c. On the first showing `indexOfFirst` gives 1 and b is marked, then the tap arrives as `answerChosen(2)` and `chosenAnswer` becomes c. On the second showing the present lines compute 1 again and mark b. Assuming the view reports a programmatic choice through `answerChosen` just as it reports a tap, `chosenAnswer` is b once more. With the new lines the remembered position is 2, so `chooseAnswer(2)` is called and c stays the choice.

Now take three answers with no default and a tap on the first. On the second showing the present code gets -1, filters it out and marks nothing, while the field still says the first answer is chosen. With the new lines the remembered position is 0, and row 0 is marked. Zero is worth a thought here, since it is a valid row and must not be read as "nothing chosen". A nullable `Int` keeps those two apart, and the elvis operator falls through to the default only on null.

I want to remember the row position rather than the `Answer`. Keeping the answer and searching for it with `indexOf` would need fewer changes, but it goes by equality. `answers` flattens every question of every section into one list, so two entries could well compare equal, and the search would then mark the first of them. The position is what `answerChosen` receives and what `chooseAnswer` takes, so storing it needs no translation in either direction. `chosenAnswer` stays as a derived property over that position, which means `continueWithAnswer` can go on reading it under the same name and still does nothing while it is null.

The alternative that keeps the stored state as it is would be to run the default selection only when `chosenAnswer` is null. That stops the default from overwriting the pick, but it leaves the fresh view with no row marked at all, which only moves every question into the second failure. The earlier choice has to be put back actively. I put that decision in a small helper, `rowToPreselect`, which takes the remembered row first and the default second. `onShow` then has one path for both, and the filter for -1 lives in its own `defaultRow`.

Restoring has a side effect on metrics that needs handling. If `chooseAnswer` leads back to `answerChosen`, as the default selection probably relies on, each return to the question would publish another `WithdrawFundsQuestionAnswerChosen` event although nobody chose anything. The present code already has this trait with defaults: in the a, b, c example it publishes b, c and b again. I compare the incoming index with the remembered one and publish only when they differ, so the same path gives b and c. The first selection of a default still publishes, because the remembered position is null at that point.

I prefer that comparison to a flag raised around the call in `onShow`. A flag works only if the view calls back before `chooseAnswer` returns, and I would rather not depend on that. The cost is that choosing the row that is already chosen no longer publishes either, which fits an event meant to describe a change of answer. `enableContinue` has to stay outside the comparison: a rebuilt view needs its continue action enabled even when the index is the same, and the null-safe call on `view` is kept for that.

The bounds behaviour must hold. `answers[index]` is still read before anything is stored, so an out-of-range index throws `IndexOutOfBoundsException` and leaves the earlier choice alone. Continuing needs no special care: the updated context is built from `withdrawFundsContext` through `WithdrawFundsContext.from`, so a changed mind on the second visit is added to a copy of the context this screen was given. The constructor is untouched, so `RiskAwareWithdrawFundsFlow` goes on creating the screen with itself, the context and the screen fields.

Tests should show the screen, choose row 2 where row 1 is the default, show it again and expect `chooseAnswer(2)`. The same sequence with no default and row 0 guards against treating zero as empty. A third case should call `answerChosen` twice with one index and expect a single event but continue enabled both times, and a fourth should confirm that a first showing still marks the default. What remains to be checked is the view's side, namely that `chooseAnswer` really reports back through `answerChosen`, because enabling continue after a restore rests on it just as it does for a default today.

@@ -2,7 +2,9 @@
  * Drives one questionnaire step. createView injects dependencies and builds the view, and onShow
  * fills the view with the question text and every answer. The view reports taps back through
  * answerChosen, and continueWithAnswer copies the context with the answer added and hands it to
- * the withdrawal flow. chosenAnswer is the only state carried between the tap and the continue.
+ * the withdrawal flow. chosenIndex is the only state the screen keeps. It carries the choice from
+ * the tap to the continue, and from one showing of the question to the next, where onShow marks the
+ * same row again in the new view.
  */
 package com.tortarix.transfer.withdrawal
 
@@ -22,6 +24,10 @@
  * One question of the withdrawal questionnaire (reason, IRA or college question). The chosen answer
  * is recorded in the context under the screen's name, and its follow-up screens decide what comes
  * next.
+ *
+ * The screen remembers the choice for as long as it lives. When the question is shown again, for
+ * example on the way back from a follow-up screen, the earlier choice is marked and the default
+ * answer no longer applies.
  */
 @Mockable
 class WithdrawFundsQuestionScreen(
@@ -47,9 +53,17 @@
     get() = screenFields.sections.flatMap { it.questions }.flatMap { it.potentialAnswers }
 
   /**
-   * Stays null until a row is tapped, and continueWithAnswer does nothing while it is null.
+   * Row position of the current choice. It stays null until a row is chosen and is not reset after
+   * that, so the choice can be marked again when the question gets a new view.
    */
-  private var chosenAnswer: Answer? = null
+  private var chosenIndex: Int? = null
+
+  /**
+   * The answer at chosenIndex. It is found by position, so equal answers are not mixed up. It is
+   * null until a row is chosen, and continueWithAnswer does nothing while it is null.
+   */
+  private val chosenAnswer: Answer?
+    get() = chosenIndex?.let { answers[it] }
 
   override fun createView(context: Context): WithdrawFundsQuestionView {
     // Injection must run before onShow, which reads toolbarHelper. If there is no injector, both
@@ -60,22 +74,27 @@
 
   override fun onShow(context: Context) {
     toolbarHelper.setToolbarConfig(ToolbarConfig(false))
-    // Sub-texts are joined one per line, so an empty list gives an empty sub-header. After this, a
-    // default answer is pre-chosen: for answers [a, b(default), c], indexOfFirst gives 1, and a
-    // result of -1 is filtered out.
+    // Sub-texts are joined one per line, so an empty list gives an empty sub-header.
     view!!.showQuestion(screenFields.text, screenFields.subTexts.joinToString("\n"), answers)
-    // The default answer, if any, starts chosen.
-    answers.indexOfFirst { it.defaultAnswer }.takeIf { it >= 0 }?.let { view!!.chooseAnswer(it) }
+    // The earlier choice or else the default answer starts chosen. With neither, no row does.
+    rowToPreselect()?.let { view!!.chooseAnswer(it) }
   }
 
   /**
    * index is a row position, which matches answers because the view adds one row per answer in the
-   * same order. An out-of-range index throws IndexOutOfBoundsException.
+   * same order. An out-of-range index throws IndexOutOfBoundsException and leaves the earlier
+   * choice as it was.
+   *
+   * The event is published only when the choice changes. Marking the remembered row in a new view,
+   * or choosing the same row twice, is not a new choice.
    */
   fun answerChosen(index: Int) {
     val answer = answers[index]
-    chosenAnswer = answer
-    metricsPublisher.publishEventWithPayload(this, "WithdrawFundsQuestionAnswerChosen", QuestionnaireAnswerChosenPayload(answer.answer))
+    if (index != chosenIndex) {
+      chosenIndex = index
+      metricsPublisher.publishEventWithPayload(this, "WithdrawFundsQuestionAnswerChosen", QuestionnaireAnswerChosenPayload(answer.answer))
+    }
+    // A new view needs continue enabled even when the choice is the same as before.
     // The view may already be gone, so a missing view skips enabling continue.
     view?.enableContinue()
   }
@@ -94,4 +113,17 @@
       .build()
     withdrawalFlow.answerChosen(updatedContext, answer)
   }
+
+  /**
+   * The row to mark when the question is shown, or null for none. For answers [a, b(default), c]
+   * this is 1 on the first showing, and 2 on the next one if c was chosen in between.
+   */
+  private fun rowToPreselect(): Int? = chosenIndex ?: defaultRow()
+
+  /**
+   * The row of the first default answer. indexOfFirst gives -1 when there is none, which becomes
+   * null here.
+   */
+  private fun defaultRow(): Int? =
+    answers.indexOfFirst { it.defaultAnswer }.takeIf { it >= 0 }
 }
